Rendering a transition that has not been placed in a state fails. Transitions made without a state (the plain constructor, used for ones that stand for another) throw a NullPointerException as soon as their state, workflow or project name or their place is rendered. A transition whose state does not list it reports its place as 0, which is not a valid 1-based place.

Such transitions should render like one without a target does today. The state-derived values should be empty when they cannot be known, and no exception or made-up number should appear. Transitions that are properly placed must render exactly as before.

The entity renders four values that it does not store. They are the state name, the workflow name, the project name and the 1-based index. Each one dereferences the `state` field directly: `state.getName()`, `state.getWorkflow().getName()`, `state.getOwningProject().getName()` and `state.getTransitions().indexOf(this) + 1`. All four are marked `@NotNull`. The comment above the first of them already admits that a transition from the no-argument constructor "fails here until setState runs".

That constructor is not a corner case. The transition factory returns `new TransitionImpl()`, and the constructor's own comment says this builds a transition of no state yet, such as one that stands for another. Any such object that reaches rendering before `setState` is called throws a NullPointerException from whichever derived getter runs first. So one stateless transition is enough to stop the whole rendering of it.

The index has a second, quieter defect. `indexOf` returns -1 when the transition is not in its state's list, and the code adds 1 without checking. The result is 0. That is documented ("one absent from the list gives 0"), but the javadoc promises "the place of the transition among those of its state, from 1", and 0 is not such a place. A reader of the rendered output cannot tell it from a real value. It can happen while a transition has been constructed against a state but not yet added to that state's list, which is probably the order the workflow factory works in. It can also happen after a transition has been moved in memory.

The class already has a model for a rendered value that may be missing. `getTargetStateName` is `@Infoset(name = "targetState") @Nullable` and returns null when there is no target, and its comment describes that as showing nothing. So the rendering layer evidently copes with a null from an infoset getter. The consistent fix is to treat the state-derived values the same way: return null when they cannot be determined, and annotate the getters `@Nullable` so the contract says so.

I considered two other approaches. One is to throw a clearer exception. That still aborts rendering, which is the complaint. The other is to substitute placeholder strings such as an empty name. That would invent data and could not be told apart from a state that really has an empty name. For the index I considered keeping 0 as the "absent" marker, but a 1-based place and a sentinel sharing one integer is the confusion I want to remove. Null says "no place" without ambiguity.

The new logic checks `state` for null once in each of the three name getters and returns null, and otherwise does exactly what it did before. `getIndex` returns null when there is no state. Otherwise it keeps the linear scan, holds the raw `indexOf` result in a local, and returns null for a negative position or the position plus one otherwise. I only guard the `state` field itself. If a state exists, its workflow and owning project are assumed present, as today. Whether they can ever be null still has to be checked separately and is outside this concern. `getState()` keeps its `@NotNull` annotation and its behaviour, because the workflow factory calls it on placed transitions and changing its contract is not needed here.

Mending the comments is part of the work. The header comment says rendering adds the names and the 1-based place, all read through the state. It needs to say those are left empty when there is no state, and that the place is also empty when the state does not list the transition. The comment over the derived names must drop the claim that they fail. The `getIndex` javadoc and the inline remark about "absent gives 0" must describe the new outcome.

Here are concrete values. A transition from the factory, never given a state, today throws NullPointerException from `getStateName`, `getWorkflowName`, `getProjectName` and `getIndex`. Afterwards all four return null. A transition whose state lists [a, this] returns 2 both before and after. One whose state lists only [a] returns 0 today and null afterwards. A placed transition in a state named "review" returns "review" from `getStateName` either way.

None of the workflow factory's uses touch these four getters. It reads the trigger, the condition, the target, the actual parameters, the name and `getState()`, so nothing there changes behaviour. Moving the return types from `@NotNull` to `@Nullable` affects only static analysis. The types themselves (`String`, `Integer`) stay the same, so every call site still compiles. No column, mapping or stored value is touched.

A test should build a transition with the no-argument constructor and assert that the three names and the index are null rather than throwing. It should build one through the full constructor against a state whose transition list does not yet contain it and assert a null index. It should also assert that a transition placed second in its state's list still reports 2 along with the correct state, workflow and project names.

@@ -3,7 +3,8 @@
  * snapshot of its definition's name, trigger, condition and description taken in the constructor.
  * Trigger and condition have no setters, so they stay as copied, and later edits to the definition
  * don't reach this row. Rendering adds the state, workflow and project names and the 1-based
- * place, all read through the state.
+ * place, all read through the state; they are left empty while the transition has no state, and
+ * the place is also left empty while the state does not list the transition.
  */
 package com.ralvibex.domain;
 
@@ -118,36 +119,41 @@
     }
 
     /**
-     * These derived names need a state; a transition made by the no-argument constructor fails
-     * here until setState runs.
-     */
-    @Infoset
-    @NotNull
+     * These derived names come from the state; a transition made by the no-argument constructor
+     * has none until setState runs, and renders them as nothing rather than failing.
+     */
+    @Infoset
+    @Nullable
     public String getStateName() {
-        return state.getName();
-    }
-
-    @Infoset
-    @NotNull
+        return state == null ? null : state.getName();
+    }
+
+    @Infoset
+    @Nullable
     public String getWorkflowName() {
-        return state.getWorkflow().getName();
-    }
-
-    @Infoset
-    @NotNull
+        return state == null ? null : state.getWorkflow().getName();
+    }
+
+    @Infoset
+    @Nullable
     public String getProjectName() {
-        return state.getOwningProject().getName();
-    }
-
-    /**
-     * The place of the transition among those of its state, from 1.
-     */
-    @Infoset
-    @NotNull
+        return state == null ? null : state.getOwningProject().getName();
+    }
+
+    /**
+     * The place of the transition among those of its state, from 1, or nothing when it has no
+     * state or is not among that state's transitions.
+     */
+    @Infoset
+    @Nullable
     public Integer getIndex() {
+        if (state == null) {
+            return null;
+        }
         // A linear scan of the state's transitions: the first gives 1, and one absent from the
-        // list gives 0.
-        return state.getTransitions().indexOf(this) + 1;
+        // list has no place.
+        int position = state.getTransitions().indexOf(this);
+        return position < 0 ? null : position + 1;
     }
 
     @Nullable
